Taps on observer cards report tracking data left over from earlier taps. Once a user has tapped a card's button or content, later topic taps and newly bound publisher headers and menus carry that earlier tap's `origin_terms`, `origin_spm` and possibly `utm`. A bean already given to `onCardButtonExpose` also changes as further rows bind. Every tap should report only its own card's data, starting from the tracking data the delegate was created with, so that click statistics can be trusted. The delegate's public `jumpBean` should keep that starting data and no longer follow the last bound or tapped card.

The delegate copies `originBean` once in `init` and keeps the result in `jumpBean`, which every row then shares. That would be harmless if `jumpBean` were only read, but it is also the object the handlers write to. `bindView` writes `origin_id`, the topic handler writes `origin_id`, and both `openCardLink` and the button handler write `origin_id`, `origin_terms` and `origin_spm`. The logged-in `SUBJECT_OBSERVER` branch additionally writes `utm`.

The existing code handles part of this. The comments explain that `origin_id` is overwritten on each bind, and the handlers therefore set it again at tap time. That protects one field out of four. Nothing ever restores `origin_terms`, `origin_spm` or `utm` to the values the delegate started with, so the first content or button tap changes them for the rest of the delegate's life.

The topic handler shows the effect most clearly. It sets `origin_id` and then sends `jumpBean` to the topic route without touching the other fields. Suppose the delegate starts with `origin_terms` equal to "feed", and the user taps the button of a card with id 11 and then the topic of a card with id 12. The topic route receives `origin_id` 12, but `origin_terms` is "卡片内容" and `origin_spm` is the value built for card 11. If the user had tapped the topic first, the same tap would have reported "feed". The report depends on the order of taps, which is wrong for tracking data.

The per-row copy does not escape this either. `rowJumpBean` is made from `jumpBean` at bind time, so a row bound after that button tap copies whatever `jumpBean` holds by then. Assuming `copyOriginData` carries the origin fields, as its name suggests, the publisher header and the menu of such a row begin with card 11's terms and spm, even though their `origin_id` is right.

There is a second problem with the listener. `onCardButtonExpose` receives `jumpBean` itself, not a copy. If the listener keeps the bean until a request finishes, which is probably common for a button that triggers an action, any row bound in the meantime rewrites `origin_id` under it. With card 11 tapped and a row for card 12 bound before the listener reads the bean, the listener sees 12. Setting the id again at tap time cannot help, because the overwrite happens after the tap.

The root cause is therefore that one object serves both as the starting template and as the message that gets sent. I want to separate those roles: `jumpBean` stays as it was created, and every tap and every row gets its own copy of it. Nothing has to be reset then, because nothing ever writes to the template.

One alternative is to keep the shared bean and have each handler restore all the fields before sending. That would fix the topic example, but it needs every handler to know the complete list of fields that any other handler might write, and it would still leave the listener holding an object that changes later. Another is to let the click handlers use `rowJumpBean`. That bean lives as long as the row's binding, so a button tap followed by a topic tap on the same row would leak terms and spm again, and it is also passed to `card.bindData`, which may keep it. A copy for each tap avoids both problems.

I copy from `jumpBean` rather than from `originBean`. The host owns `originBean` and might change it after constructing the delegate, whereas today the delegate works from a snapshot taken at construction. Staying with the snapshot keeps that timing. The current `rowJumpBean` is already a copy of `jumpBean`, so copying the copy is something the file relies on now. Whatever `copyOriginData` leaves out is already absent from `jumpBean`, so a second copy should lose nothing more.

Two small private functions cover the cases. `cardJumpBean` returns a copy with the card's `origin_id`, and the topic tap and the row's publisher and menu use it. `contentJumpBean` starts from that, sets `origin_terms` to "卡片内容" and builds `origin_spm` from the same new bean, and the card link and the button use it. The order of assignments, id then terms then spm, matches the present handlers, in case `buildSpmWithResource` reads the first two.

The topic and button handlers move into `openTopic` and `openCardButton`, next to the idea that `openCardLink` already represents. This is useful beyond tidiness: the tap code then has only the card, the position and its own new bean in scope, and `rowJumpBean` cannot be picked up by mistake. The routes, extras and the `LINK` and `SUBJECT_OBSERVER` comparisons stay as they are. Other button types still lead nowhere, and now they leave no trace in shared state.

In the logged-in branch I keep the second call to `buildSpmWithResource` before `utm` is attached. It looks redundant, but I do not know whether the function takes the existing `origin_spm` into account, and removing it could change what the listener receives. On a delegate's first tap the listener should get the same field values as now. Only the sharing goes away. An empty `linkUrl` in `openCardLink` still returns before any bean is made.

Running the earlier examples through the new code gives the intended values. After the button of card 11 is tapped, `jumpBean` still holds "feed", so the topic tap on card 12 sends id 12 with "feed" and the starting spm. The listener that received card 11's bean keeps id 11 no matter how many rows bind afterwards. A `LINK` tap that follows a logged-in `SUBJECT_OBSERVER` tap no longer carries the `utm` that the earlier tap attached.

One visible consequence is that the public `jumpBean` no longer shows the id of the last bound or tapped card. `DiscoveryCardAdapter` constructs this delegate, and the constructor does not change, so that call keeps compiling. Whether anything reads `jumpBean` from outside still has to be checked, but a value that depends on which row happened to bind last is hard to use sensibly. Since the setter is already private, turning the property into a `val` keeps the same getter and makes the compiler reject reassignment. It does not stop writes to the bean's fields, so the comment on it has to say that it must not be written to.

A test should bind two cards with different ids and a known starting `origin_terms`, tap the first card's button, then tap the second card's topic, and check that the topic route gets the second id with the starting terms and spm. It should also keep the bean passed to `onCardButtonExpose`, bind another row, and check that its `origin_id` has not moved. A last check that `jumpBean` equals its starting values field by field after all of this covers any handler added later that writes to it again.

@@ -4,8 +4,10 @@
  * content, recommendation, a circular image from imgUrl, and the title, description and button
  * text from itemModel. A button tap either opens the button's link or, for a SUBJECT_OBSERVER
  * button, calls onCardButtonExpose on the listener when the user is logged in and opens the login
- * route when not. One shared jumpBean gets origin_id written on every bind and again inside the
- * topic and button handlers. The publisher header and menu get a per-row copy instead.
+ * route when not. jumpBean holds the tracking data the delegate started with and is never written
+ * to after construction. Each topic, button and content tap sends its own fresh copy of it, and
+ * the publisher header and menu get one copy per bound row, so no tap can leak its origin_id,
+ * origin_terms, origin_spm or utm into another one.
  */
 package com.dramerex.discover.card
 
@@ -49,26 +51,47 @@
     var context: Context = context
         private set
     private val spacing: Int
-    var jumpBean: JumpUrlBean
-        private set
+
+    /**
+     * The tracking data every row and every tap starts from. Treat it as read-only: writing to its
+     * fields would show up in all later taps. Use cardJumpBean or contentJumpBean to get a copy.
+     */
+    val jumpBean: JumpUrlBean
 
     init {
         spacing = DensityUtils2.dpToPx(context, 2f)
-        // jumpBean comes from originBean once and is then shared by all rows this delegate binds.
+        // jumpBean comes from originBean once; rows and taps only ever copy it.
         jumpBean = OriginTracker.copyOriginData(originBean)
+    }
+
+    /**
+     * Returns a new copy of the starting tracking data that carries this card's id. The caller owns
+     * the copy, so it may be changed or kept without affecting other rows or taps.
+     */
+    private fun cardJumpBean(bean: DiscoveryCardBean): JumpUrlBean {
+        val cardBean = OriginTracker.copyOriginData(jumpBean)
+        cardBean.origin_id = bean.id
+        return cardBean
+    }
+
+    /**
+     * Like cardJumpBean, with the terms and spm of a tap on the card's content or button.
+     */
+    private fun contentJumpBean(bean: DiscoveryCardBean): JumpUrlBean {
+        val contentBean = cardJumpBean(bean)
+        contentBean.origin_terms = "卡片内容"
+        // The spm is built last, once the id and the terms of this tap are in place.
+        contentBean.origin_spm = OriginTracker.buildSpmWithResource(contentBean)
+        return contentBean
     }
 
     // 打开卡片链接，链接为空时不跳转
     private fun openCardLink(bean: DiscoveryCardBean) {
-        // An empty link returns before the shared jumpBean is touched.
         if (bean.linkUrl.isNullOrEmpty()) {
             return
         }
-        jumpBean.origin_id = bean.id
-        jumpBean.origin_terms = "卡片内容"
-        jumpBean.origin_spm = OriginTracker.buildSpmWithResource(jumpBean)
         ARouter.getInstance().build("/app/arouter/filter")
-                .withSerializable(JumpRouter.filterBeanKey, jumpBean)
+                .withSerializable(JumpRouter.filterBeanKey, contentJumpBean(bean))
                 .withString("linkUrl", bean.linkUrl)
                 .navigation(context)
     }
@@ -91,12 +114,9 @@
             val hold=holder.getView<View>(R.id.viewHold)
             val discoverCardBoomMenu=holder.getView<DiscoverCardBoomMenu>(R.id.cardboommenuu)
             if (bean != null) {
-                // origin_id is overwritten on each bind, so the tap handlers below set it again
-                // for their own row.
-                jumpBean?.origin_id = bean.id
                 // The publisher and the menu keep a copy carrying this card's id, so their taps
-                // send the tapped card's id, not the last bound card's.
-                val rowJumpBean = OriginTracker.copyOriginData(jumpBean).apply { origin_id = bean.id }
+                // send this card's data, whatever was bound or tapped before.
+                val rowJumpBean = cardJumpBean(bean)
                 card.bindData(bean.publisher,bean.button,position,observerListener,rowJumpBean,bean.publishTimeFormat)
                 card.setDividerVisible(false)
                 // The host type picks the pin flag: isTop on Main2Activity, isTopicTop on
@@ -127,12 +147,7 @@
                     topic.visibility = View.VISIBLE
                     topic.text = bean.topicTitle
                     topic.setOnClickListener {
-                        // Other rows may have rebound since this one, so the shared bean's
-                        // origin_id is set again at tap time before it is sent.
-                        jumpBean.origin_id = bean.id
-                        ARouter.getInstance().build("/topic/deetail").withInt("topicId", bean.topicId).withSerializable(JumpRouter.filterBeanKey, jumpBean).navigation(
-                            context
-                        )
+                        openTopic(bean)
                     }
                 }
                 // A null or empty content only hides the view and leaves its text as it was.
@@ -170,33 +185,8 @@
                 } else {
                     discoverCardBoomMenu.visibility = View.GONE
                 }
-                // At tap time the shared bean gets this card's id, terms and spm. Then only the
-                // LINK and SUBJECT_OBSERVER button types lead anywhere, and any other type stops
-                // after those writes.
                 tvObserverButton.setOnClickListener {
-                    jumpBean?.origin_id = bean.id
-                    jumpBean?.origin_terms = "卡片内容"
-                    jumpBean?.origin_spm=OriginTracker.buildSpmWithResource(jumpBean)
-                    //按钮类型
-                    if ("LINK" == bean.itemModel.button.type) {
-                        ARouter.getInstance().build("/app/arouter/filter")
-                                .withString("linkUrl", bean.itemModel.button.linkUrl)
-                                .withSerializable(JumpRouter.filterBeanKey, jumpBean)
-                                .navigation(context)
-                    }else if ("SUBJECT_OBSERVER" == bean.itemModel.button.type) {
-                        // When logged in, spm is rebuilt and the user's utm is attached before the
-                        // listener gets the card's relationKey, its button and this row's
-                        // position.
-                        if (UserManager.getInstance().isLogin()) {
-                            jumpBean.origin_spm= OriginTracker.buildSpmWithResource(jumpBean)
-                            jumpBean.utm= UserManager.getInstance().getUtm()
-                            observerListener.onCardButtonExpose(bean.relationKey, bean.itemModel.button, position, jumpBean)
-                        } else {
-                            // When logged out, the user goes to the login route with the tracking
-                            // bean and no listener call.
-                            ARouter.getInstance().build("/user/login").withSerializable(JumpRouter.filterBeanKey, jumpBean).navigation(context)
-                        }
-                    }
+                    openCardButton(bean, position)
                 }
 
                 //埋点
@@ -210,6 +200,43 @@
         }
     }
 
+    // 打开话题页
+    private fun openTopic(bean: DiscoveryCardBean) {
+        ARouter.getInstance().build("/topic/deetail")
+                .withInt("topicId", bean.topicId)
+                .withSerializable(JumpRouter.filterBeanKey, cardJumpBean(bean))
+                .navigation(context)
+    }
+
+    /**
+     * Only the LINK and SUBJECT_OBSERVER button types lead anywhere; any other type does nothing.
+     */
+    private fun openCardButton(bean: DiscoveryCardBean, position: Int) {
+        // This bean belongs to this tap alone, so the listener may keep it while other rows bind.
+        val tapBean = contentJumpBean(bean)
+        //按钮类型
+        if ("LINK" == bean.itemModel.button.type) {
+            ARouter.getInstance().build("/app/arouter/filter")
+                    .withString("linkUrl", bean.itemModel.button.linkUrl)
+                    .withSerializable(JumpRouter.filterBeanKey, tapBean)
+                    .navigation(context)
+        } else if ("SUBJECT_OBSERVER" == bean.itemModel.button.type) {
+            // When logged in, spm is rebuilt and the user's utm is attached before the listener
+            // gets the card's relationKey, its button and this row's position.
+            if (UserManager.getInstance().isLogin()) {
+                tapBean.origin_spm = OriginTracker.buildSpmWithResource(tapBean)
+                tapBean.utm = UserManager.getInstance().getUtm()
+                observerListener.onCardButtonExpose(bean.relationKey, bean.itemModel.button, position, tapBean)
+            } else {
+                // When logged out, the user goes to the login route with the tracking bean and no
+                // listener call.
+                ARouter.getInstance().build("/user/login")
+                        .withSerializable(JumpRouter.filterBeanKey, tapBean)
+                        .navigation(context)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_discover_card_observer
     }
